An e-check-in step keeps five values, but callers can read only the ID. The name, filtered flag, status and action are parsed from XML and carried through a Parcel, yet nothing outside the class can get at them. That makes it impossible to label, hide or act on a step without reaching into its fields. There is also no way to build a step with known values except by feeding it XML or a Parcel, which makes screens and tests awkward. Every stored value should be readable, and a fully populated step should be constructible directly.

Today the class holds `stepId`, `stepName`, `filtered`, `status` and `action` as private fields. Three paths fill them: `parse` reads them from XML tags, the `Parcel` constructor reads them back in a fixed order, and the empty constructor leaves them at their defaults. Only one accessor exists, `getStepId`. The other four values go in and never come out. Within the class, `writeToParcel` is the only code that reads them, and it just hands them on to the next instance. The model carries data that nothing can use.

The cause is simply that the read side is incomplete. The fields already have Javadoc describing them ("Название шага.", "Статус шага." and so on), so the meaning of each value is settled. What is missing is a public way to get it. Any screen that lists steps needs at least the name. Any logic that skips filtered steps or decides what to do next needs the flag, the status and the action.

I want one getter per field, written next to `getStepId` in the same style. `getStepName` and `getStatus` return the strings. `getAction` returns the int. For the boolean I use `isFiltered` rather than `getFiltered`, which is the usual bean spelling and reads naturally at call sites like `if (step.isFiltered())`. Each getter reuses the Russian Javadoc line already on its field, so the documentation stays consistent with the rest of the class.

The second gap is construction. Right now a step with real values can only come out of `parse` or out of a `Parcel`. A test that wants to check the Parcel round-trip, or code that wants a placeholder step, has to build XML or a Parcel first. I want a constructor that takes all five values in the same order the fields are declared and the Parcel writes them: ID, name, filtered, status, action. Using one order everywhere makes it hard to swap two strings by mistake.

An alternative would be setters for each field. I prefer not to add them. Nothing today changes a step after it is filled, and the Parcelable contract works best with values that stay put once the step exists. A full constructor gives the same power to build a step without making every instance mutable from outside. Setters could still be added later if a real need appears.

The empty constructor has to stay. Appointment fills its list through `XmlUtils.parseList(parser, "ECheckInStep", "ECheckInSteps", ECheckInStep.class)`, which takes the class object and probably creates instances reflectively through the no-argument constructor before calling `parse`. The new five-argument constructor is an overload, so it does not replace that path. It also cannot clash with `ECheckInStep(Parcel)`, since the arity differs. ECheckInStepCreator keeps calling `new ECheckInStep(source)` and gets exactly what it gets now. I add a short Javadoc to the empty constructor so it is clear that it exists for `parse`.

For edge cases, the getters return whatever the field holds, with no defaulting. A step whose XML lacks `StepName` or `Status` keeps those fields null. One lacking `IsFiltered` stays false. One lacking `Action` stays 0. Callers need to know this, so I state it in the Javadoc of `parse`, next to the existing remark about exact tag spelling. That remark matters here as well. A tag spelled `stepname` is ignored, so `getStepName` returns null for it, the same as for a missing tag. The new constructor accepts nulls for the strings without complaint, which matches what `parse` can already produce. The Parcel path handles null strings through `writeString` and `readString`, so a constructed step with a null name survives a round-trip as null.

Take a parsed step with `StepId` "7", `StepName` "Insurance", `IsFiltered` "true", `Status` "Pending" and `Action` "3". At present, `getStepId()` returns "7", and there is no way to learn the name, the flag, the status or the action, even though the fields hold "Insurance", true, "Pending" and 3. With the accessors, `getStepName()` returns "Insurance", `isFiltered()` returns true, `getStatus()` returns "Pending" and `getAction()` returns 3. Parsing itself is untouched, so the values stored are the same as before. A malformed `Action` still throws `NumberFormatException` out of `parse` as it does now.

For construction, `new ECheckInStep("1", "Questionnaire", false, "Pending", 2)` yields a step whose getters return those five values directly. Written with `writeToParcel` and read back through `ECheckInStep(Parcel)`, it should give a step whose getters return the same five values again. The boolean still travels as a one-element array, so the fixed length of `boolVals` stays correct.

The file header comment now says only that `parse` fills the step and that the Parcel methods carry the values. Once callers can build a step directly and read every value back, that description is incomplete, so I extend it to mention both. I leave the other comments alone because they stay true: the Parcel ordering note, the `readBooleanArray` length note and the remarks on `IsFiltered` and `Action` parsing. No tag name, Parcel order or serialised form changes, so saved or in-flight Parcels and the server XML are unaffected.

A test should pin down three things. First, each getter returns the value parsed from its exact tag, and returns null, false or 0 when the tag is missing. Second, a step built with the five-argument constructor survives a Parcel round-trip with all five getters unchanged, including a case with null strings and `filtered` set to true. Third, the existing path still works: `CREATOR.createFromParcel` returns a step equal in every getter to the one written.

@@ -1,6 +1,8 @@
 /*
  * Holds one step of the e-check-in flow: ID, name, filtered flag, status and an integer action.
- * parse fills it from XML, and the Parcel methods carry all five values in one fixed order.
+ * parse fills it from XML, the five-value constructor builds one directly, and a getter reads
+ * back each value. The Parcel methods carry all five values in one fixed order, the same order
+ * the constructor takes them in.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -28,12 +30,49 @@
     /** Действие шага. */
     private int action;
 
+    /** Пустой шаг, который заполняет parse. */
     public ECheckInStep() {
+    }
+
+    /**
+     * Шаг с заданными значениями, без разбора XML.
+     * @param stepId ID для шага.
+     * @param stepName Название шага.
+     * @param filtered Является ли шаг отфильтрованным.
+     * @param status Статус шага.
+     * @param action Действие шага.
+     */
+    public ECheckInStep(String stepId, String stepName, boolean filtered, String status, int action) {
+        this.stepId = stepId;
+        this.stepName = stepName;
+        this.filtered = filtered;
+        this.status = status;
+        this.action = action;
     }
 
     /** ID для шага. */
     public String getStepId() {
         return stepId;
+    }
+
+    /** Название шага. */
+    public String getStepName() {
+        return stepName;
+    }
+
+    /** Является ли шаг отфильтрованным. */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /** Статус шага. */
+    public String getStatus() {
+        return status;
+    }
+
+    /** Действие шага. */
+    public int getAction() {
+        return action;
     }
 
     @Override
@@ -71,6 +110,8 @@
     /**
      * Unlike the other models, tag names here are compared with equals, so "stepid" or "STEPID" is
      * ignored and only the exact spelling is read.
+     * A tag that is missing or misspelled leaves its value unset, so getStepId, getStepName and
+     * getStatus return null, isFiltered returns false and getAction returns 0 for it.
      */
     @Override
     public void parse(XmlPullParser parser, String end) throws XmlPullParserException, IOException {
